When the server answers a status post with 203, the controller renews the token and retries, but the renewed token is then forgotten. A caller that keeps handing in the token it started with, as the main loop probably does, sends the stale token on every later post. Each call then takes a rejected request, a fresh authentication and a second post. Once a token has been renewed, later posts that still carry the rejected token should go out with the renewed one. Renewal should happen again only when that token is rejected too.

Today PostStatus serializes the status, posts it with the header taken from the TokenModel it is given, and parses the reply. On code 203 with reintento still false, it builds a TokenModelController, calls generarToken, reads the new token with getJWT, and calls itself once with that token. The renewed token lives only in the local parameter of the outer call and in the nested call. When both return, nothing in the controller remembers it. The jWT field has a getter and setter but the method never writes it.

The cost falls on the next call. Main builds one StatusController and calls PostStatus(status, token). That token is probably held for the whole run, so the next post carries the same rejected value. Suppose the caller always passes a token whose value is A. Under the present lines, call one sends A, gets 203, renews to B and posts again with B. Call two sends A again, gets 203, renews to C and posts with C, and so on. Every status update costs two posts and one authentication. Under the new lines, call one behaves the same but leaves tokenRechazado as A and jWT as B. Call two sees A, sends B, and finishes with one post.

I keep the memory inside this controller rather than asking Main to read the renewed token back and pass it next time. The need comes from the retry that this method performs, and the existing callers keep working without any change. The jWT field already exists for exactly this kind of state. It now holds the token sent in the latest attempt, which also gives getjWT a real meaning. A second private field, tokenRechazado, holds the token value that the caller passed when the server rejected it. I compare token values with equals instead of comparing object references, because a caller might rebuild an equal TokenModel each time.

The tricky case is a renewed token that expires later. If the 203 branch always recorded the token it had just sent, the first rejection of B would record B. The caller still passes A, so the call after that would send A unchanged and pay for one more needless renewal. To avoid that, the method records at its start whether it substituted the token, in a local sustituido. The 203 branch records the rejected value only when the token it sent was the caller's own. When B is rejected, tokenRechazado stays A and jWT moves on to the newer token through the nested call. A caller that switches to a genuinely different token never matches, so its token is sent as given.

I also checked what happens when authentication fails. The existing comment says generarToken then saves nothing and getJWT returns the previous token. In that case the nested call receives the same value that was just recorded. It substitutes jWT, which already holds that same token, and then posts it once. The retry's 203 is still only printed, because reintento is true. Nothing gets worse: substituting a token for one with an equal value changes nothing on the wire.

The substitution runs before the try block, so token.getToken() is now read slightly earlier than the header line. A null token already fails outside the catch clauses, so that behaviour does not change. If getToken returns null, equals simply fails, and recording a null leaves the substitution switched off. A setjWT call from outside now also chooses the token that replaces a rejected one. I note this in the field comment.

The class header describes the renewal flow, so I extend it to say that the renewed token is kept and reused, and I add the same to the PostStatus javadoc. The comment about generarToken and getJWT stays true as written. The retry still runs once per call, the request URL and headers keep their form, and nothing new is stored outside this object.

A test should use a stubbed server that answers 203 to one token value and success to another. It should check that the second PostStatus with the original token sends the renewed value and triggers no authentication. It should also check that getjWT returns the renewed token after the first call. Another case is a server that later rejects the renewed token: one renewal should follow, and the call after it should again need only one post. A final case should show that a caller's fresh, different token is sent untouched.

@@ -3,7 +3,9 @@
  * and reads the reply as a ResponseModel. The base address comes from the "IP" configuration
  * value, and the auth header comes from the given TokenModel. When the reply code is 203, it asks
  * TokenModelController to authenticate and store a new token, reads that token back, and posts the
- * same status again. Every request, response and parsed value is kept in a field, so after a call
+ * same status again. The renewed token is kept, and later calls that still pass the token the
+ * server rejected send the renewed one instead, so the renewal does not run on every call.
+ * Every request, response and parsed value is kept in a field, so after a call
  * the getters return the values from the latest attempt.
  */
 package com.obvenex.reciclador.comando.controllers;
@@ -37,7 +39,17 @@
      */
     private TokenModelController tokenModelController;
     private ResponseModel responseModel;
+    /**
+     * The token sent in the latest attempt. After a 203 reply it holds the renewed token, and later
+     * calls that still pass the rejected token send this one instead. Setting it with setjWT
+     * changes which token replaces a rejected one.
+     */
     private TokenModel jWT;
+    /**
+     * The token value the caller passed when the server rejected it with 203, or null until a
+     * token has been renewed.
+     */
+    private String tokenRechazado;
     private GsonBuilder build;
     private Gson gson;
     private String json;
@@ -63,9 +75,19 @@
 
     /**
      * Both arguments must be non-null: status is serialized as the body, and token supplies both
-     * the header name and the header value.
+     * the header name and the header value. If token carries the value the server already
+     * rejected, the renewed token kept from that reply is sent instead.
      */
     public void PostStatus(StatusModel status, TokenModel token) {
+
+        // A caller that keeps passing the token the server already rejected gets the renewed one
+        // instead, so the token is not generated again on every call.
+        boolean sustituido = false;
+        if (tokenRechazado != null && jWT != null && tokenRechazado.equals(token.getToken())) {
+            token = jWT;
+            sustituido = true;
+        }
+        this.jWT = token;
 
         // Each call, including a 203 retry, builds its own client, and the client is closed when
         // its try block ends.
@@ -105,6 +127,11 @@
                 // authentication replies 103, 104 or 105, nothing is saved and getJWT returns the
                 // previous token, and the retry's 203 is only printed, as the retry runs once.
                 reintento = true;
+                // Only the caller's own token is remembered as rejected: when a substituted token
+                // is rejected, the caller still passes the value recorded earlier.
+                if (!sustituido) {
+                    this.tokenRechazado = token.getToken();
+                }
                 this.tokenModelController = new TokenModelController();
                 tokenModelController.generarToken();
                 token = tokenModelController.getJWT();
